A HttpHost is only two address strings, yet it cannot exist without a FunctionScopeRsp and stays tied to it. Make the host self-contained, so it can be built alone and kept without holding the response. Field names and getHttpAddr must keep working for callers.

HttpHost is declared as an inner class, so its only constructor silently takes a FunctionScopeRsp, and an instance normally carries a hidden reference to that response. Nothing in it needs one: it holds the public strings api and support. The keyword static is simply missing, and the existing comment describes the restriction rather than giving a reason for it.

This matters in two ways. Whoever takes the result of getHttpAddr and keeps it can also keep the whole response alive. And the response is probably filled in by a reflective JSON parser, which looks for a no-argument constructor. HttpHost has none today, so such a parser has to allocate the object without running a constructor, or skips the type if it is configured to ignore inner classes. Take a body whose httpAddr holds api "a" and support "b". Under the present declaration, HttpHost.class.getDeclaredConstructor() throws NoSuchMethodException, because the real constructor expects a FunctionScopeRsp. With a static nested class the same lookup succeeds, and the two fields are then set to "a" and "b" as usual.

I considered adding an explicit constructor, but on an inner class it would still take the enclosing instance, so it would solve nothing. Moving HttpHost to a top-level class would change its qualified name for no gain. Making it static keeps the name, the @Keep annotation and both field names, so the JSON mapping is unaffected. The interceptor that replaces hosts reads httpAddr from the response, and that access compiles and behaves as before.

The one incompatibility is source that creates a host through an instance, as in response.new HttpHost(). That form stops compiling and becomes new FunctionScopeRsp.HttpHost(). I know of no caller that does this, but it still has to be checked across the program. The comment on the class has to change with the declaration, and the getter's comment should say that the returned host can be kept separately. A test should create a host with no response at hand, and parse a small body to confirm that api and support arrive intact.

@@ -16,11 +16,12 @@
 public class FunctionScopeRsp {
 
     /**
-     * A non-static inner class, so it can only be created through an enclosing FunctionScopeRsp
-     * instance.
+     * A static nested class: a host can be created without a FunctionScopeRsp and keeps no
+     * reference to one. Its implicit no-argument constructor can also be called by code that
+     * builds the object through reflection, such as a JSON parser.
      */
     @Keep
-    public class HttpHost {
+    public static class HttpHost {
         /**
          * Http API Server地址
          */
@@ -73,7 +74,7 @@
     }
 
     /**
-     * 获取http地址信息
+     * 获取http地址信息，返回的对象不持有当前响应的引用，可以单独保存
      * @return 当前的httpAddr
      */
     public HttpHost getHttpAddr() {
